The gift count view shows the wrong number when the count doesn't fit. Digits run left to right from a fixed start, so if the view is too narrow the rightmost ones, the least significant, fall outside it and 1234 can read as 123. The view also doesn't size itself to its number: with a wrap_content width it takes whatever the parent offers. We want a wrap_content width to follow the number shown, including when its digit count changes, and a number that still doesn't fit to be drawn smaller, whole. Height handling and setList's any-thread use must stay as they are.

The drawing loop gives every digit a slot of digitWidth and puts element i of the list into slot size-1-i, shifted right by xWidth in the builds that show the x. Nothing in that arithmetic looks at how wide the view is. The row simply runs to the right until the digits are used up, whether or not there is room for them.

What makes this worse than an ordinary clipping flaw is which digits are lost. The list is stored least significant first, so the ones digit lands rightmost and is the first to leave the view. A cut-off row still looks like a perfectly good number, only a much smaller one, and nobody looking at it can tell that something is missing.

Take digitWidth 20, xWidth 15 and a view 60 wide, in a build that draws the x. For 123 the digits sit at 15..35, 35..55 and 55..75, so the 3 shows a sliver of five pixels. For 1234 the 4 sits at 75..95, wholly outside, and if the parent clips its children, which is the platform default, the view reads as x12 with that same sliver of a 3.

The other half of the problem is that the view never states the width it needs. The platform's default measurement uses all the space on offer for a wrap_content width, so a three-digit count in a parent offering 400 becomes 400 wide although its row needs 75. If the parent leaves the width unspecified, the default falls back to the minimum width, usually nothing at all.

Both halves need the same figure, the unscaled width of the row: the start of the digits plus one slot per digit. I want that in one small helper, with the start in another that answers 0 in the isFurongBuild case and xWidth otherwise. Measuring, fitting and placing the digits then cannot disagree about the x, and the two branches in the loop that differ only by xWidth collapse into one.

For measuring, resolveSize does what I need. It keeps an exact width as given, caps the wanted width at the parent's limit, and uses the wanted width when there is no limit. The wanted width is the larger of the row and the suggested minimum, so a minWidth set in a layout still counts. In the 400 case, 123 now measures 75 and 1234 measures 95.

I deliberately leave the height on the platform's default rule. It is tempting to wrap it to digitHeight as well, but the stagger feeds on the spare height: top is half of what remains around the digit band, and with top 10 and a factor of 1.2 the tops move to 8 and 12. Wrapped tightly, top would be 0 and the stagger would vanish. The gift notification drives setDeviationFactor from an animator, so that would be a visible loss.

Measuring alone does not stop the truncation, because a layout may fix the width or the parent may have less to give. So onDraw also compares the row with the laid-out width and, only when the row is wider, scales the canvas by available over needed. For 1234 in 60 pixels that is 60/95, about 0.63, and the 4 ends exactly at the right edge instead of starting beyond it. For 123 the factor is 0.8 and the 3 occupies 44..60.

Scaling the canvas is better than computing smaller slot rectangles. Rounded integer slots would leave uneven gaps, and the x and the stagger offsets would each need the same correction. One transform covers all three and keeps their proportions. The pivot is the left edge and the middle of the digit band, so the row keeps its start and its vertical centre. Dropping to an abbreviated number is no option, since the only images here are digits and the x.

When the row fits, the factor is 1 and no scale is applied, so the digits and the x go to the same coordinates as today. A view with no width also gets 1, which avoids a zero scale that draws nothing useful. Scaled bitmaps look ragged without filtering on a software canvas, so the paint gets the bitmap filter flag; at full size source and destination match in size, so there is nothing for it to blend.

Measuring by content brings a duty with it: a new digit count has to trigger a new layout. From 9 to 10 the row grows by a slot, from 10 to 11 it doesn't. I compare the sizes of the old and new lists in setList and ask for layout only when they differ, so a combo counting up doesn't cause a layout pass at every step.

The catch is the thread. setList promises to work from any thread because it ends in postInvalidate, while requestLayout must run on the UI thread. I call it directly when already on the main looper, so layout and drawing land in the same frame, and post it otherwise. In the posted case a frame might be drawn before the new layout, but the fitting covers that: the longer number is briefly smaller, never cut.

Two effects on existing layouts deserve a check. A wrap_content view that used to stretch now ends where its number ends, so any animation pivoting on the view's centre will pivot on the number's centre, which is probably what was wanted. And a fixed-width view inside a parent that doesn't clip its children now shrinks a row that used to spill over. Padding plays no part in the drawing positions, so I leave it out of the width as well.

A test should pin the measured width for one, three and four digits under a generous limit, a tight limit and an exact size, with and without the x, and that the height still follows its spec. It should also draw 1234 into a view narrower than its row and find the last digit inside the bounds, draw a fitting number and compare it with the unscaled positions, and confirm that going from 9 to 10 requests a layout, that 10 to 11 does not, and that calling from a background thread raises nothing.

@@ -4,6 +4,8 @@
  * It picks the image set from FlavorConfig and, in the build isFurongBuild reports, from whether
  * the context is a PlayerActivity. setList splits a number into digits, least significant first,
  * and swaps in the new list; onDraw lays that list out right to left so the number reads normally.
+ * A wrap_content width follows the number shown, and a row wider than the view is drawn smaller so
+ * that no digit is cut off.
  * setDeviationFactor staggers alternate digits up and down, and resetDeviation sets them back
  * level.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -99,28 +102,70 @@
         }
     }
 
+    /**
+     * Left edge of the most significant digit: after the x in the builds that draw it, else 0.
+     */
+    private int digitsLeft() {
+        return FlavorConfig.isFurongBuild() ? 0 : xWidth;
+    }
+
+    /**
+     * Unscaled width of the whole row: the x, where it is drawn, and one slot per digit.
+     */
+    private int rowWidth(int digitCount) {
+        return digitsLeft() + digitCount * digitWidth;
+    }
+
+    /**
+     * Factor that makes a row of digitCount digits fit the laid-out width; 1 when it fits already,
+     * so a row is only ever shrunk.
+     */
+    private float fitScale(int digitCount) {
+        int available = getWidth();
+        int needed = rowWidth(digitCount);
+        if (available <= 0 || needed <= available) {
+            return 1f;
+        }
+        return (float) available / needed;
+    }
+
+    /**
+     * Wraps the width to the row. The height keeps the default rule of View, because the stagger
+     * needs the spare height around the digits: wrapped to digitHeight, top would be 0 and the
+     * digits could not move.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(rowWidth(digits.size()), getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        List<Integer> digits = this.digits;
+        // top centers the digit band vertically within the measured height.
+        int top = (getMeasuredHeight() - digitHeight) / 2;
+        float scale = fitScale(digits.size());
+        int saveCount = canvas.save();
+        if (scale < 1f) {
+            // Shrinks toward the left edge and the middle of the digit band, so the row keeps its
+            // start and its vertical center.
+            canvas.scale(scale, scale, 0, top + digitHeight / 2f);
+        }
         // Only builds other than the one isFurongBuild reports draw the x, at the far left, and
         // those builds shift the digits right by its width.
         if (!FlavorConfig.isFurongBuild()) {
             canvas.drawBitmap(digitBitmaps.get(10), xSrcRect, xDstRect, paint);
         }
-        // top centers the digit band vertically within the measured height.
-        int top = (getMeasuredHeight() - digitHeight) / 2;
-        List<Integer> digits = this.digits;
+        int left = digitsLeft();
         for (int i = 0; i < digits.size(); i++) {
-            if (FlavorConfig.isFurongBuild()) {
-                // Element i goes into slot size-1-i, so the least significant digit lands
-                // rightmost; with 123 stored as [3,2,1], digitWidth 20 and xWidth 15, 1 sits at
-                // 15..35, 2 at 35..55 and 3 at 55..75.
-                digitRect.left = (digits.size() - 1 - i) * digitWidth;
-                digitRect.right = (digits.size() - i) * digitWidth;
-            } else {
-                digitRect.left = (digits.size() - 1 - i) * digitWidth + xWidth;
-                digitRect.right = (digits.size() - i) * digitWidth + xWidth;
-            }
+            // Element i goes into slot size-1-i, so the least significant digit lands rightmost;
+            // with 123 stored as [3,2,1], digitWidth 20 and an x 15 wide, 1 sits at 15..35, 2 at
+            // 35..55 and 3 at 55..75.
+            digitRect.left = left + (digits.size() - 1 - i) * digitWidth;
+            digitRect.right = digitRect.left + digitWidth;
             // Even positions (ones, hundreds) move up and odd positions move down by the same
             // amount; with top 10 and factor 1.2 their tops are 8 and 12, and a factor below 1
             // swaps the directions. The int cast truncates toward zero.
@@ -139,6 +184,7 @@
             // source rectangle for every digit.
             canvas.drawBitmap(digitBitmaps.get(digits.get(i)), srcRect, digitRect, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -152,14 +198,31 @@
     }
 
     /**
-     * Builds the new list separately, publishes it with one volatile write, then calls
-     * postInvalidate, which may be called from any thread.
+     * Builds the new list separately, publishes it with one volatile write, then redraws; may be
+     * called from any thread. The wanted width depends only on the number of digits, so a new
+     * layout is requested only when that number changes.
      */
     public void setList(int serialCount) {
         List<Integer> newDigits = new ArrayList<>();
         addDigits(serialCount, newDigits);
+        boolean digitCountChanged = newDigits.size() != digits.size();
         digits = newDigits;
+        if (digitCountChanged) {
+            requestRowLayout();
+        }
         postInvalidate();
+    }
+
+    /**
+     * requestLayout needs the UI thread: called directly there, so layout and drawing share a
+     * frame, and posted from any other thread.
+     */
+    private void requestRowLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(this::requestLayout);
+        }
     }
 
     /**
@@ -223,7 +286,8 @@
             digitBitmaps.add(BitmapFactory.decodeResource(context.getResources()
                     , R.drawable.gift_number_x));
         }
-        paint = new Paint();
+        // Filtering keeps the images smooth when a long row is shrunk to fit.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // Every digit image is treated as the size of the 0 image.
         digitWidth = digitBitmaps.get(0).getWidth();
